Cancelling a table's accounts is harder to follow than it needs to be. In the account loop of AnnullaContiWorker, the steps that print a cancellation ticket are written out twice, once for direct printers and once for background ones. The account reset is requested from four different branches, so a new rule about when an account is cleared has to be checked in all of them. Please have each of those things expressed once, with the loop easy to read from top to bottom. Behaviour must not change: same tickets, same resets on the same threads, same final result.

The loop in doInBackground makes two decisions per account: which tickets to print, and where the account gets reset. At present these are tangled together. The reset is called from the posted block, from the else beside it, from the else of the transmitted-movements check and from the else of the print flag. Three of those four calls do the same thing on the worker thread, and only the posted one differs.

The printing is duplicated too. Both the direct branch and the posted block build a TermicPrinterWorker from mContext and stmp, call stampaAnnulloComanda with the cashier, table, room, account and a null last argument, then close the worker. The only real difference is that the direct branch looks at the reply and the posted block ignores it. The comment explaining the null sits next to one copy only, so whoever changes that argument could easily miss the other.

What separates the two kinds of reset is simply whether any background printer was collected for the account. If comandeDCR is declared before the print check, it is empty in every case where the reset belongs on the worker thread: printing not requested, nothing transmitted, or only direct printers. A single isEmpty test after the printing section then covers all the branches. The price is one small empty list for accounts that never print, which is negligible over 50 iterations.

For the ticket itself I want a private method, stampaAnnullo, that takes the printer and the account number, prints, closes and returns the reply. Returning the reply rather than a boolean keeps the judgement about 0 and -4 in the loop, where res lives. The posted block can drop the return value just as it does now. The null argument and its explanation then exist in one place.

The posted block moves into its own method, annullaOnMainLooper, which receives the list and the account number. Today the loop needs finalConto because a lambda cannot capture the changing loop variable. A method parameter that is never reassigned can be captured directly, so the extra copy and its comment have no further purpose. The list is created afresh on each pass, so a later iteration cannot alter what an earlier posted block is going to print.

I considered moving the whole per-account body into a method returning a boolean, but that touches the accumulation of res. The current expression is res && (...), so once res is false the reply is no longer inspected. A fresh flag per account would inspect it again, and if a reply could ever be null, that would throw where the present code does not. Keeping the expression in the loop avoids the question. I also leave the print flag and the transmitted check as two nested conditions, since their comment still describes them correctly and merging them would only shift the indentation of the printer loop.

Take account 3 with print true, movements already transmitted, one direct printer that replies -4 and one background printer. Under the present lines the direct ticket call leaves res true, the other printer goes into comandeDCR, and a block is posted that calls the second printer and then resets account 3. Under the new lines the same reply passes the same test, comandeDCR holds one entry, isEmpty is false, and annullaOnMainLooper posts a block that does the same two things in the same order. If the direct printer replied -1 instead, res would become false in both versions and the loop would carry on to account 4.

Now take account 7 with print false, which is one of the two ways TavoloActivity starts this worker. Today the outer else calls resetConto(7) on the worker thread. In the new form the print section is skipped, the list is still empty, and the same call is made from the single test at the end. The transmitted check is not consulted in either case. With print true and nothing transmitted for that account, the path is equally short and ends in the same direct reset.

One ordering detail does move: the direct branch currently reads the reply's status before closing the printer worker, and afterwards it reads it once the worker is closed. TermicReplyPacketData is probably a plain result object unaffected by the close, but that should be checked in the printer library. Exceptions keep their route: a failure in a direct print reaches the catch that logs it and sets res to false, before that account's reset, while one in the posted block stays on the main thread outside that catch.

A test should pin down where each account is reset and how often. With a fake database handler and printers, I would check that all 50 accounts are reset exactly once for print false, for print true with nothing transmitted, and for a mix of direct and background printers. In the mixed case the reset must come after the background ticket and on the main looper, and a failed background print must leave the result true.

@@ -75,49 +75,30 @@
             // Account numbers 1 to 50 are all processed, whether or not they hold data.
             for (int conto = 1; conto <= 50; conto++) {
                 publishProgress(conto);
+                // Background printers that still have to print this account. It stays empty when
+                // nothing has to be deferred to the main thread.
+                ArrayList<StpComanda> comandeDCR = new ArrayList<>();
                 if (print) {
                     // Tickets are printed only for accounts with already transmitted movements.
                     // Other accounts are reset without printing.
                     if (this.dbHandler.checkMovimentiRistoAlredyTrasmit(this.tavolo, conto)) {
-                        ArrayList<StpComanda> comandeDCR = new ArrayList<>();
                         for (StpComanda stmp : listPrinterComande) {
-                            TermicReplyPacketData reply;
                             if (stmp != null) {
                                 if (stmp.getTypeStampante().isStampaOnBackGround()) {
                                     comandeDCR.add(stmp);
                                 } else {
-                                    TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-                                    // Passes null where the single-account worker passes the
-                                    // table's e-store order.
-                                    reply = tpw.stampaAnnulloComanda(cassiere, tavolo, sala, conto, null);
+                                    TermicReplyPacketData reply = stampaAnnullo(stmp, conto);
                                     // 0 = printed, -4 = nothing to print
                                     res = res && (reply.getStatus() == 0 || reply.getStatus() == -4);
-                                    tpw.close();
                                 }
                             }
                         }
-                        // The lambda below needs an effectively final copy of the loop variable.
-                        int finalConto = conto;
-                        if (!comandeDCR.isEmpty()) {
-                            // The posted block runs later on the main thread. For this account,
-                            // both the deferred prints and the reset happen there, and their print
-                            // results are not added to res.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                for (StpComanda stmp : comandeDCR) {
-                                    TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-                                    tpw.stampaAnnulloComanda(cassiere, tavolo, sala, finalConto, null);
-                                    tpw.close();
-                                }
-                                resetConto(finalConto);
-                            });
-                        } else {
-                            resetConto(finalConto);
-                        }
-                    } else {
-                        resetConto(conto);
                     }
+                }
+                if (comandeDCR.isEmpty()) {
+                    resetConto(conto);
                 } else {
-                    resetConto(conto);
+                    annullaOnMainLooper(comandeDCR, conto);
                 }
             }
         }catch (Exception e){
@@ -125,6 +106,30 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Prints the cancellation ticket of one account on one printer and closes the printer worker.
+     */
+    private TermicReplyPacketData stampaAnnullo(StpComanda stmp, int conto) {
+        TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
+        // Passes null where the single-account worker passes the table's e-store order.
+        TermicReplyPacketData reply = tpw.stampaAnnulloComanda(cassiere, tavolo, sala, conto, null);
+        tpw.close();
+        return reply;
+    }
+
+    /**
+     * Posts the deferred prints of one account, followed by its reset, to the main thread. The
+     * block runs later, and its print results are not added to the result of the worker.
+     */
+    private void annullaOnMainLooper(ArrayList<StpComanda> comande, int conto) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (StpComanda stmp : comande) {
+                stampaAnnullo(stmp, conto);
+            }
+            resetConto(conto);
+        });
     }
 
     /**
